Moving focus between buttons with nextButton stops dead at the edge of a screen. On a row of buttons, pressing right on the last one does nothing, and the only way back to the first is to press left repeatedly. Keyboard-style menus usually let focus wrap around to the other side. I would like screens to be able to turn wrap-around on, so that moving past the last button in any direction lands on the farthest button on the opposite side. Screens that do not opt in should behave exactly as they do today.

Today, `nextButton` handles each of its four directions the same way. It takes the focused button from `components.get(focusedButton)` and collects every unfocused `Button` strictly beyond it on one axis. It then keeps the candidate with the smallest gap for right and down, or the largest gap for left and up. If the candidate list is empty, it returns at once. That early return is the whole cause of the dead end: at the edge of a layout there is nothing beyond, so focus cannot move. The javadoc says this outright: with no candidate, focus stays where it is.

In `BattleScreen`, the program creates one button at (10, 10) and another at (110, 10). With focus on the second one, pressing right finds no button with x greater than 110, so `possibleButtons` is empty and nothing happens. To return to the first button the player must press the opposite direction. With two buttons that is tolerable. With a longer row it becomes tedious.

I want this as an option rather than a change of behaviour, because some screens may rely on focus stopping at the edge. So I add a public boolean `wrapFocus` that defaults to false. A subclass can set it in `create` or in a field initialiser. I place the field just above `nextButton`, next to the method whose behaviour it controls. With the flag false, every path through `nextButton` is the same as now: the early return fires exactly when it fires today.

For the wrap itself, the existing selection loops already do most of the work. The right-direction loop replaces its choice when `possibleNextButton.x - button.x` is strictly smaller. That comparison subtracts the same `button.x` on both sides, so it simply prefers the smaller x, whether the gaps are positive or negative. Suppose that, when the forward list is empty, I fill it with the unfocused buttons strictly to the left. The loop then picks the one with the smallest x, which is the leftmost button and exactly where a wrap should land. The same holds for the other directions. Left keeps the largest gap, so wrap candidates strictly to the right yield the rightmost button. Down keeps the smallest y gap, so candidates strictly above yield the topmost button. Up keeps the largest y gap, so candidates strictly below yield the bottommost button.

This means each direction needs only one extra collection loop, guarded by `possibleButtons.isEmpty() && wrapFocus`. I place it just before the existing empty check, and the rest of the method runs unchanged. The unfocusing of the old button and the reference search for the new index still make `focusedButton` and `isFocused` change together. I considered a different approach: add separate "pick farthest" logic, or a shared helper that takes the axis and sign. Either would duplicate the comparison logic or restructure all four branches. The file already repeats its per-direction code, and matching that style keeps the change local and easy to read next to its neighbours.

Edge cases. The wrap candidates use strict comparisons, just as the forward candidates do. A button sharing the focused button's x (for right or left) or y (for up or down) is therefore never chosen in either pass. If the opposite side is empty as well, the second empty check still returns and focus stays put. In `BattleScreen`, for example, pressing down from (10, 10) with wrap on finds nothing below and nothing above, so nothing changes. The wrap candidates also exclude buttons with `isFocused` set, just as the forward pass does. Ties behave the same as before: the earliest candidate in list order is kept, because replacement happens only on a strict improvement. An unknown direction still falls through every branch and does nothing.

Several comments become false once wrapping exists, so I have to fix them. The javadoc of `nextButton` must describe the wrap and say that focus stays only when wrapping is off or the far side is empty too. The left loop's comment claims the gaps are always negative. After a wrap they are positive, and the largest one is the rightmost button. The up loop's comment mentions only the closest button above, and the down loop's comment mentions only the nearest button below. Each needs a short addition for the wrapped case. The right loop's worked example stays true, and I add the wrapped case beside it.

Worked examples. From x 100 with buttons at 40 and 80 and nothing to the right, pressing right today returns early and focus stays on 100. With `wrapFocus` true, the candidates become 40 and 80, with gaps -60 and -20. The smaller gap, -60, wins, so focus moves to 40. Going the other way, from x 100 with buttons at 150 and 120 and nothing to the left, pressing left today does nothing. With wrap on, the gaps are 50 and 20, the larger one wins, and focus lands on 150, the rightmost button.

Nothing outside `nextButton` needs to change. `click` goes by mouse position and never reads the candidate lists. `selectFocused` still acts on whatever `focusedButton` indexes. Callers such as `Button.onClick` read and write `focusedButton` directly, and that remains compatible because wrapping only ever points it at a `Button` index.

A test should build a screen with three buttons on one row, set `wrapFocus`, and press right from the last button. It should check that `focusedButton` becomes the index of the leftmost button and that only that button has `isFocused`. The same setup with the flag left false should show focus unchanged. A second case should use a single row and press down with wrap on, to confirm that focus stays when neither side has a candidate. It would also be worth checking up and down wrapping on a column. That covers both vertical branches, since their comparisons mirror the horizontal ones.

@@ -75,9 +75,17 @@
     public void renderBackground(GuiGraphics guiGraphics) {}
 
     /**
+     * When true, nextButton wraps around at the edge of the screen instead of stopping. Off by
+     * default, so screens that do not set it keep the old behaviour.
+     */
+    public boolean wrapFocus = false;
+
+    /**
      * Candidates are unfocused buttons strictly beyond the current one on the chosen axis, with
-     * the other axis ignored, and the closest one wins. With no candidate, focus stays where it
-     * is. An unknown direction also does nothing.
+     * the other axis ignored, and the closest one wins. With no candidate and wrapFocus set, the
+     * candidates become the unfocused buttons strictly on the opposite side, and the farthest of
+     * them wins, so focus jumps to the far edge. Otherwise, or if that side is empty too, focus
+     * stays where it is. An unknown direction also does nothing.
      */
     public void nextButton(int direction) {
         if (direction == 1) { // right
@@ -92,13 +100,26 @@
 
             }
 
+            if (possibleButtons.isEmpty() && wrapFocus) {
+                // Wrap to the left edge: the buttons left of the current one become candidates,
+                // and the smallest-gap rule below then picks the leftmost of them.
+                for (ScreenComponent comp : components) {
+                    if (comp instanceof Button newButton) {
+                        if(!newButton.isFocused && newButton.x < button.x) {
+                            possibleButtons.add(newButton);
+                        }
+                    }
+                }
+            }
+
             if (possibleButtons.isEmpty()) {
                 return;
             }
 
             // The search starts from the first candidate and replaces it only on a strictly
             // smaller gap, so the earliest of tied buttons is kept; for example, from x 100 with
-            // candidates at 150 and 120, it picks 120.
+            // candidates at 150 and 120, it picks 120. After a wrap the gaps are negative and the
+            // smallest is the leftmost button: candidates at 40 and 80 give -60 and -20, so 40.
             Button nextButton = possibleButtons.get(0);
 
             for (Button possibleNextButton: possibleButtons) {
@@ -130,6 +151,18 @@
 
             }
 
+            if (possibleButtons.isEmpty() && wrapFocus) {
+                // Wrap to the right edge: the buttons right of the current one become candidates,
+                // and the largest-gap rule below then picks the rightmost of them.
+                for (ScreenComponent comp : components) {
+                    if (comp instanceof Button newButton) {
+                        if(!newButton.isFocused && newButton.x > button.x) {
+                            possibleButtons.add(newButton);
+                        }
+                    }
+                }
+            }
+
             if (possibleButtons.isEmpty()) {
                 return;
             }
@@ -137,8 +170,9 @@
             Button nextButton = possibleButtons.get(0);
 
             for (Button possibleNextButton: possibleButtons) {
-                // Gaps here are negative, so the largest one is the nearest: from x 100,
-                // candidates at 40 and 80 give -60 and -20, and 80 wins.
+                // Gaps are normally negative, so the largest one is the nearest: from x 100,
+                // candidates at 40 and 80 give -60 and -20, and 80 wins. After a wrap they are
+                // positive and the largest is the rightmost button.
                 if (possibleNextButton.x - button.x > nextButton.x - button.x) {
                     nextButton = possibleNextButton;
                 }
@@ -163,6 +197,18 @@
                 }
             }
 
+            if (possibleButtons.isEmpty() && wrapFocus) {
+                // Wrap to the top edge: the buttons above the current one become candidates,
+                // and the smallest-gap rule below then picks the topmost of them.
+                for (ScreenComponent comp : components) {
+                    if (comp instanceof Button newButton) {
+                        if(!newButton.isFocused && newButton.y < button.y) {
+                            possibleButtons.add(newButton);
+                        }
+                    }
+                }
+            }
+
             if (possibleButtons.isEmpty()) {
                 return;
             }
@@ -171,7 +217,7 @@
 
             for (Button possibleNextButton: possibleButtons) {
                 // Same nearest-first rule on the vertical axis; a button below at any horizontal
-                // distance qualifies.
+                // distance qualifies. After a wrap the smallest gap is the topmost button.
                 if (possibleNextButton.y - button.y < nextButton.y - button.y) {
                     nextButton = possibleNextButton;
                 }
@@ -197,6 +243,18 @@
 
             }
 
+            if (possibleButtons.isEmpty() && wrapFocus) {
+                // Wrap to the bottom edge: the buttons below the current one become candidates,
+                // and the largest-gap rule below then picks the bottommost of them.
+                for (ScreenComponent comp : components) {
+                    if (comp instanceof Button newButton) {
+                        if(!newButton.isFocused && newButton.y > button.y) {
+                            possibleButtons.add(newButton);
+                        }
+                    }
+                }
+            }
+
             if (possibleButtons.isEmpty()) {
                 return;
             }
@@ -204,7 +262,8 @@
             Button nextButton = possibleButtons.get(0);
 
             for (Button possibleNextButton: possibleButtons) {
-                // As with left, the largest negative gap in y is the closest button above.
+                // As with left, the largest negative gap in y is the closest button above; after
+                // a wrap the gaps are positive and the largest is the bottommost button.
                 if (possibleNextButton.y - button.y > nextButton.y - button.y) {
                     nextButton = possibleNextButton;
                 }
